The mode-selection routine searches the camera's capability list with two almost identical loops, one for the requested mode and one for the fallback. Several flags track the outcome, which makes the fallback rules hard to follow. The routine should read plainly and keep exactly the same behaviour.

Today setControlMode keeps two booleans, isSupported and canSet. It walks available once to find the requested value, overwrites value with defValue on a miss, and then walks the same array again to find the fallback. The null check on available wraps both loops, and canSet decides at the end whether the key is set. The rule itself is simple: set the requested mode if it is listed, else the fallback if that is listed, else nothing, and report whether the requested mode was listed. The shared flags and the reassigned parameter hide that rule.

I want one small static membership test that takes the array and a value, returns false for a null array and otherwise loops and returns on the first match. Both lookups can then use it. The body becomes a direct if / else-if: set value when isSupported, otherwise set defValue when it is available. Putting the null handling in the helper means the caller no longer needs its own null branch. Reassigning value goes away as well, so the builder always gets one of the two named arguments. I considered folding the fallback search into a loop over both values. A two-step if reads closer to the documented rule, so I prefer that.

Behaviour must not change. With value -1 the early return stays ahead of any lookup. With a null list both lookups fail, nothing is set and false is returned, as before. Requesting 5 with fallback 1 against {0, 1, 2} still sets the key to 1 and returns false. Requesting 2 against the same list sets 2 and returns true. Requesting 5 with fallback 7 sets nothing and returns false. The existing comments in the method stay accurate and remain in place. The callers that apply manual exposure, focus distance and colour gains depend only on the return value, which keeps its meaning.

A test should pin down these four cases plus the null list, checking both the value set on the builder and the returned flag.

@@ -168,32 +168,15 @@
         if (value == -1) {
             return false;
         }
-        boolean isSupported = false;
-        boolean canSet = false;
-        if (available != null) {
-            for (int m : available) {
-                if (m == value) {
-                    isSupported = true;
-                    break;
-                }
-            }
-            canSet = isSupported;
-            // Example: requesting 5 with fallback 1 and available {0, 1, 2} sets the key to 1 and
-            // returns false.
-            if (!isSupported) {
-                value = defValue;
-                for (int m : available) {
-                    if (m == defValue) {
-                        canSet = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // Example: requesting 5 with fallback 1 and available {0, 1, 2} sets the key to 1 and
+        // returns false.
+        boolean isSupported = isAvailable(available, value);
         // With a null list neither value is set and false is returned; with a listed value the key
         // is set and true is returned.
-        if (canSet) {
+        if (isSupported) {
             builder.set(key, value);
+        } else if (isAvailable(available, defValue)) {
+            builder.set(key, defValue);
         }
         return isSupported;
     }
@@ -217,4 +200,19 @@
     boolean isLensFacingBack() {
         return mLensFacingBack;
     }
+
+    /**
+     * Returns true if value is listed in available; a null list lists nothing.
+     */
+    private static boolean isAvailable(int[] available, int value) {
+        if (available == null) {
+            return false;
+        }
+        for (int m : available) {
+            if (m == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
